The foreground monitor can attach itself to the application's activity lifecycle callbacks, but it can never detach again. Stopping monitoring only silences notifications and drops the listener; the monitor stays registered and keeps receiving every activity start and stop for the life of the process. Registering a second time with the same application also registers it twice, so each lifecycle event is handled twice.

The monitor should register at most once per application, be able to unregister cleanly, and let callers ask whether it is currently attached. The documentation should say what the reported state means while detached.

The monitor attaches in `a(Context)`. When the context is an `Application`, it calls `registerActivityLifecycleCallbacks(this)`. It keeps no reference to that application. Nothing in the class ever calls `unregisterActivityLifecycleCallbacks`, so once the monitor is attached it cannot be detached. `f()` sets `a` to false and nulls the listener `c`, but that only stops notifications. Lifecycle events still arrive, and `a(boolean)` still updates `b`, as its own comment says.

The caller that wraps this monitor calls `d.a(context)`, then `d.a(this)`, then `d.e()` from its own `a(Context)`. If that outer method runs more than once with the same application, for example on a repeated initialisation, the monitor probably gets registered twice. The application keeps registered callbacks in a list and does not remove duplicates, so every event is then delivered twice.

Take a concrete case: `a(app)` is called twice today, then an activity stops. `onActivityStopped` runs twice, and each run calls `a()`, which calls `b()` and queries `ActivityManager.getMyMemoryState`. The dedup in `a(boolean)` hides the second call, because `this.b == foreground` returns early, so listeners see no duplicate. Still, the process is queried twice for each stop. A later unregister would also remove only one of the two registrations and leave the monitor half attached. With the new lines, the second `a(app)` sees that `application` is already `app` and returns. There is one registration, one query per stop, and one unregister fully detaches.

The fix is to remember the application the monitor is attached to. A single private field, `application`, holds it. `a(Context)` uses it in three ways. If the context is not an `Application`, the method still ignores it as before. If it is the same application already stored, nothing happens. If it is a different application, the old registration is released first and then the new one is made. An app normally has only one `Application`, so that last branch mostly matters in tests. It keeps the invariant simple: at most one registration, always with the stored application.

Detaching needs its own public method. The existing short names are taken (`a` through `f`), so I use `g()` to unregister and `h()` to report whether the monitor is currently attached. `g()` does nothing when `application` is null. Otherwise it calls `unregisterActivityLifecycleCallbacks(this)` and clears the field. Because `a(Context)` calls `g()` before switching applications, the release logic lives in one place.

I considered folding the unregister into `f()`, since "stop" sounds like it should detach. But the wrapping caller probably relies on `f()` only clearing the listener and the `a` flag, and `f()`'s current documented behaviour is exactly that. Making `f()` unregister would also force a caller that only wants to pause notifications to register again before `e()`. Otherwise `b` would go stale with no events updating it. Keeping stop and unregister separate leaves every existing call path as it is. A caller that wants both calls `f()` and then `g()`.

I also considered making `a(Context)` fall back to `getApplicationContext()` for non-application contexts. That would change what happens for callers who pass an activity today, and it is a separate concern. The comment that other context types are ignored stays true.

The state field `b` needs some thought. While the monitor is stopped but still registered, lifecycle events keep updating `b`. That is why `e()` can set `b = a()` and be right. Once `g()` detaches the monitor, no events arrive at all, so `c()` returns whatever `b` was at that moment until `e()` runs again and re-queries the process. Re-registering through `a(Context)` does not refresh `b` either; only `e()` or a later lifecycle event does. I document this on `c()`, and I adjust the comment in `a(boolean)` so it no longer suggests that recording continues whenever monitoring is stopped. It continues only while the monitor is registered. The `f()` documentation also gains a sentence saying the monitor stays attached and pointing to `g()`.

Some edge cases. Calling `g()` twice is harmless because the second call sees null. Calling `g()` before any `a(Context)` is also a no-op. Calling `a(Context)` with a non-application context while attached does not detach; the early return comes before `g()` is reached. That matches the "ignored" wording. Calling `a(Context)` again after `g()` registers afresh, because `application` is null at that point. `h()` simply reports `application != null`, so it is true exactly between a successful `a(Context)` and the next `g()`.

Nothing about foreground detection changes. `onActivityStarted` still reports true, `onActivityStopped` still re-checks importance through `a()`, and `d()` is still the subclass hook. The listener interface `a_2` and every existing method signature stay as they are, so the wrapping class compiles and behaves the same: it registers once, sets itself as listener, starts, and reads `c()`.

A test should use a mock or fake `Application`. Calling `a(app)` twice should register exactly once, and `h()` should be true afterwards. `g()` should unregister exactly once and make `h()` false, and a second `g()` should make no further unregister call. `a(other)` after `a(app)` should unregister from `app` and register with `other`. A non-application context should leave `h()` false and make no register call. A state test should start the monitor and call `g()`, and then `c()` should keep its last value. Since the application no longer delivers events, this is checked by calling `e()` afterwards and seeing that `b` is re-queried through `b()`.

@@ -13,15 +13,33 @@
     private a_2 c;
     private boolean a;
     protected boolean b;
+    // The application this monitor is registered with, or null while unregistered.
+    private Application application;
 
     /**
-     * Register monitor with context. Only can register it with Application context
+     * Register monitor with context. Only can register it with Application context.
+     * Registering again with the same application has no effect; registering with a
+     * different application releases the previous registration first.
      */
     public void a(@NonNull Context context) {
         // Any other context type is ignored, and no lifecycle events will arrive.
-        if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(this);
+        if (!(context instanceof Application)) {
+            return;
         }
+
+        Application target = (Application) context;
+
+        // Registering twice with the same application would deliver every event twice and
+        // leave one registration behind after g().
+        if (target == application) {
+            return;
+        }
+
+        // Moving to another application releases the previous registration first.
+        g();
+
+        target.registerActivityLifecycleCallbacks(this);
+        application = target;
     }
 
     /**
@@ -58,7 +76,8 @@
 
         this.b = foreground;
 
-        // While monitoring is stopped the state is still recorded but no one is notified.
+        // While monitoring is stopped but still registered, the state is still recorded but
+        // no one is notified.
         if (a) {
             b(foreground);
 
@@ -79,7 +98,9 @@
     }
 
     /**
-     * Is the foreground monitor considered foreground
+     * Is the foreground monitor considered foreground.
+     * While unregistered, no lifecycle events arrive, so this keeps the last known state
+     * until e() queries the process again.
      * @return true is considered in foreground
      */
     public boolean c() {
@@ -104,12 +125,34 @@
     }
 
     /**
-     * Stop monitoring for foreground state switchs
+     * Stop monitoring for foreground state switchs.
+     * The monitor stays registered with the application; use g() to detach it.
      */
     public void f() {
         a = false;
         // Stopping drops the listener, so restarting with e() needs a new listener set.
         c = null;
+    }
+
+    /**
+     * Unregister monitor from the application it was registered with, if any.
+     * Monitoring state and listener are left as they are; calling it again has no effect.
+     */
+    public void g() {
+        if (application == null) {
+            return;
+        }
+
+        application.unregisterActivityLifecycleCallbacks(this);
+        application = null;
+    }
+
+    /**
+     * Whether the monitor is currently registered with an application
+     * @return true while lifecycle events are being received
+     */
+    public boolean h() {
+        return application != null;
     }
 
     @Override
